When the optimiser looks for the cheapest combination of supermarkets, a record that works out at zero cost is treated as free. It beats every priced record, so a supermarket with a missing price looks cheap and attracts the item. Choosing a single supermarket already prefers priced records. The combination search should do the same: an item with a price somewhere must be placed where it has one, even if that adds a supermarket. Items with no price anywhere must still be placed, and already assigned items must stay put. The list should not be priced again for every combination.

The optimiser has two opinions about a record whose cost comes out as zero. On the single-supermarket path the condition is recCost != 0 && (optimalCost == 0 || optimalCost > recCost), so a zero never displaces a price and the first record at the store is used only when nothing there has a cost. On the combination path the test is a plain recCost < optimalCost, and zero wins against any positive cost.

The single-store behaviour is clearly deliberate, since its comment says a zero-cost record never wins over a priced one. I read zero as "no price known", which is probably what it means in the data too, because groceries are rarely free. Under that reading the combination path gets it wrong in two spots: when it totals up a candidate set of stores, and when it afterwards writes the chosen record onto each item.

A small example shows the effect. Item X has a record at A costing 0 and one at B costing 3, and each store adds an amount of 1. Today the option set is {A, B}, so the candidates are {A} and {B}. {A} totals 0 + 1 = 1 and {B} totals 3 + 1 = 4, so the shopper is sent to A for something whose price nobody knows.

Correcting only the comparison inside the candidate loop does not help with that example. Candidate {A} offers X nothing but the zero record, so there is no priced rival to prefer and the total is still 1. The rule has to act earlier, when the stores worth considering for an item are gathered. If X has a priced record anywhere, stores that only have it at zero should not be options for it.

With that rule, X offers only {B}. The sole candidate is {B}, its total is 4, and X goes to B. Within one store the same rule settles the choice of record: if A holds X twice, at 0 and at 4, the combination path takes the 0 today and will take the 4, as the single-store path already does.

There is a cost to accept. Suppose Y is sold only at A for 2, and X is 0 at A and 3 at B, again with amounts of 1. Today the answer is A alone at 2 + 0 + 1 = 3. Under the new rule both stores are required, at 2 + 3 + 2 = 7. That is an extra stop, but the total of 3 was never real, and an item whose price is known should be bought where it is known.

An alternative is to keep every store as an option and rank candidates first by how many items lack a price, then by total. For lists like these it leads to much the same place, but it needs a second score beside the float total and a comparison over two values. Dropping unpriced records while an item's offers are collected keeps the final comparison a plain strict less-than on cost.

Items with no price anywhere need care. If every record costs zero, all of them have to stay, otherwise the item would vanish from the search and be left unassigned. So a zero-cost record is held until the first priced one arrives, at which point the held ones are thrown away and later zeros are refused. That works in any order of records and keeps the earliest record on a tie, because the cheapest is still chosen with a strict comparison.

I want this rule in one place, so a small private holder, ItemOffers, keeps an item's eligible records and their costs. The single-store path goes through it as well, with its records limited to the chosen store before the rule is applied. That order matters: filtering across all stores first would discard a zero-cost record at the chosen store merely because another store has a price, and the item would then be skipped where today it is assigned. For costs 0, 4 and 3 at one store the pick stays the 3; for all zeros it stays the first.

Already assigned items are different, because there is nothing to choose. Their option set remains the single assigned store name, and their cost comes from the findExactMatch record whether or not it is zero. The holder remembers the assigned store, and for such an item it ignores the candidate set, as the present pricing loop does. The store collected for the visit is still the one named by the exact record.

The holder also removes repeated work. Today each candidate set walks the categories and items again, asks for the matching records again and goes through priceOf for each one that belongs to the candidate. The costs do not depend on the candidate, only on the item and the record. Pricing while the option sets are built, then totalling each candidate from the held offers, gives the same sums with much less lookup per candidate.

One trap here is the score cache, whose key is only the record's store name and position, so the first item to ask for a record fixes its score for the run. The order of first requests must therefore not shift. The present loop asks in list order within a candidate, and every candidate contains the stores of assigned items, so pricing everything once in list order leaves the same item first. Totals are also added up in that same order, so float rounding should not move either. I leave the key alone, since changing it would be a separate decision.

The final assignment step picks the cheapest record among the returned stores under the same rule. Those stores are the ones actually used by the winning candidate, so every item that has records finds one there, and an item with a known price finds a priced one. This relies on the comparator for the sets telling different sets apart by their contents, which it probably does but is worth checking. An item with no records at all yields null and is passed over, as it is now when its match list is empty. The panel that starts the optimiser does so through actionPerformed with an index, and that contract is untouched.

Tests should pin down the X example, expecting B, and the X and Y example, expecting both stores. They should add an item with zero cost everywhere that still receives a store, an item assigned to a store with a zero-cost record that keeps it, and two records of 0 and 4 at one store giving the 4. A single-store case with only zero-cost records should still take the first, even when another store has a price. Calling buildItemSetCover directly needs costCache set beforehand, since pricing goes through it.

@@ -2,9 +2,11 @@
  * Assigns shopping-list items to supermarket price records in one of three ways, chosen by the
  * event id: a cheapest store set found by exhaustive search, a single supermarket, or clearing
  * every assignment. Each run creates a fresh costCache, which priceOf fills with match scores from
- * the main state, so a record is scored at most once per run. buildItemSetCover gathers each
- * item's candidate stores, combineSets lists the one-store-per-item picks, and each pick is priced
- * with per-store amounts added before the cheapest is kept.
+ * the main state, so a record is scored at most once per run. A record with a cost of zero counts
+ * as having no known price, and is chosen for an item only when no priced one is available.
+ * buildItemSetCover prices each item's records once and gathers its candidate stores, combineSets
+ * lists the one-store-per-item picks, and each pick is totalled with per-store amounts added
+ * before the cheapest is kept.
  */
 package norrirex.shoppinglist;
 
@@ -28,6 +30,83 @@
 	Hashtable costCache;
 	final ListPreviewPanel controller;
 
+	/**
+	 * The records one item can be bought as, each with its cost. Records with a cost of zero have
+	 * no known price and are held only as long as no priced record has been added.
+	 */
+	private static class ItemOffers
+	{
+		// The store the item is already assigned to, or null while the choice is open.
+		final String assignedStore;
+		final Vector records = new Vector();
+		final Vector costs = new Vector();
+		boolean priced = false;
+
+		ItemOffers(String assignedStore)
+		{
+			this.assignedStore = assignedStore;
+		}
+
+		void add(ItemRecord rec, float cost)
+		{
+			if (cost == 0 && priced)
+				return;
+			if (cost != 0 && !priced)
+			{
+				// The first priced record drives out the unpriced ones held so far.
+				records.clear();
+				costs.clear();
+				priced = true;
+			}
+			records.add(rec);
+			costs.add(new Float(cost));
+		}
+
+		ItemRecord recordAt(int index)
+		{
+			return (ItemRecord)records.get(index);
+		}
+
+		float costAt(int index)
+		{
+			return (Float)costs.get(index);
+		}
+
+		/**
+		 * Returns the names of the stores the item may be bought at.
+		 */
+		TreeSet getStoreOptions()
+		{
+			TreeSet optionSet = new TreeSet();
+			// An assigned item can only be bought at its assigned store.
+			if (assignedStore != null)
+			{
+				optionSet.add(assignedStore);
+				return optionSet;
+			}
+			for (int j = 0; j < records.size(); j++)
+				optionSet.add(recordAt(j).getStoreName());
+			return optionSet;
+		}
+
+		/**
+		 * Returns the index of the cheapest record at the given stores, the first one on a tie,
+		 * or -1 if there is none. An assigned item keeps its record whatever the stores.
+		 */
+		int cheapestAt(TreeSet stores)
+		{
+			int best = -1;
+			for (int j = 0; j < records.size(); j++)
+			{
+				if (assignedStore == null && !stores.contains(recordAt(j).getStoreName()))
+					continue;
+				if (best == -1 || costAt(j) < costAt(best))
+					best = j;
+			}
+			return best;
+		}
+	}
+
 	public SupermarketOptimiser(ListPreviewPanel controller)
 	{
 		this.controller = controller;
@@ -42,6 +121,37 @@
 		if (!costCache.containsKey(key))
 			costCache.put(key, new Float(ShoppingList.getMainState().computeMatchScore(assoc, rec)));
 		return (Float)costCache.get(key);
+	}
+
+	/**
+	 * Prices the records of an unassigned item, limited to the given stores
+	 * unless these are null.
+	 */
+	private ItemOffers offersFor(ShoppingListItem assoc, TreeSet stores)
+	{
+		ItemOffers offers = new ItemOffers(null);
+		Iterator matchesIter = ShoppingList.getMainState().getArticlesById(assoc.getItemId()).iterator();
+		while(matchesIter.hasNext())
+		{
+			ItemRecord rec = (ItemRecord)matchesIter.next();
+			// Other stores are left out before pricing, so their prices cannot drive out an
+			// unpriced record at the given ones.
+			if (stores != null && !stores.contains(rec.getStoreName()))
+				continue;
+			offers.add(rec, priceOf(assoc, rec) * rec.getQuantityValue());
+		}
+		return offers;
+	}
+
+	/**
+	 * Returns the record to buy the item as at the given stores, or null if
+	 * they do not have it.
+	 */
+	private ItemRecord cheapestRecord(ShoppingListItem assoc, TreeSet stores)
+	{
+		ItemOffers offers = offersFor(assoc, stores);
+		int best = offers.cheapestAt(stores);
+		return best == -1 ? null : offers.recordAt(best);
 	}
 
 	public void actionPerformed(ActionEvent arg0)
@@ -77,31 +187,10 @@
 						continue;
 					if (!assoc.getQuantityOverride().equals(""))
 						continue;
-					Vector matchedItems = dbase.getArticlesById(assoc.getItemId());
-					if (matchedItems.size() > 0)
+					// Null when the item has no records at all.
+					ItemRecord optimalItem = cheapestRecord(assoc, optimalSet);
+					if (optimalItem != null)
 					{
-						ItemRecord optimalItem = null;
-						Iterator matchesIter = matchedItems.iterator();
-						float optimalCost = 0f;
-						while(matchesIter.hasNext())
-						{
-							ItemRecord rec = (ItemRecord)matchesIter.next();
-							if (!optimalSet.contains(rec.getStoreName()))
-								continue;
-							// Cost is the cached score times the record's quantity; on a tie the
-							// earliest record is kept.
-							float recCost = priceOf(assoc, rec) * rec.getQuantityValue();
-							if (optimalItem == null)
-							{
-								optimalCost = recCost;
-								optimalItem = rec;
-							}
-							else if (recCost < optimalCost)
-							{
-								optimalCost = recCost;
-								optimalItem = rec;
-							}
-						}
 						// Stores the chosen record's store name and position as the item's
 						// override.
 						assoc.setQuantityOverride(optimalItem.getStoreName());
@@ -127,8 +216,9 @@
 		}
 		else
 		{
-			// storeName is the snapshot's id, compared below against each record's store name.
-			String storeName = ((SupermarketSnapshot)dbase.getSortedArticles().get(choiceId - 1)).getId();
+			// Holds only the snapshot's id, matched below against each record's store name.
+			TreeSet chosenStore = new TreeSet();
+			chosenStore.add(((SupermarketSnapshot)dbase.getSortedArticles().get(choiceId - 1)).getId());
 			controller.listPanel.finishEditing();
 			ListContext listCtx = controller.database.getShoppingList();
 			for (int j = 0; j < listCtx.getChildCount(); j++)
@@ -141,27 +231,9 @@
 					// alone.
 					if (!assoc.isCommentsSet() || assoc.getQuantityOverrideId() != -1)
 						continue;
-					Vector matchedItems = dbase.getArticlesById(assoc.getItemId());
-					Iterator matchesIter = matchedItems.iterator();
-					ItemRecord optimalItem = null;
-					float optimalCost = 0;
-					while(matchesIter.hasNext())
-					{
-						ItemRecord rec = (ItemRecord)matchesIter.next();
-						if (!rec.getStoreName().equals(storeName))
-							continue;
-						if (optimalItem == null)
-							optimalItem = rec;
-						float recCost = priceOf(assoc, rec) * rec.getQuantityValue();
-						// A zero-cost record never wins over a priced one; the store's first
-						// record is kept only when every cost is zero. For costs 0, 4, 3 the pick
-						// is the record costing 3.
-						if (recCost != 0 && (optimalCost == 0 || optimalCost > recCost))
-						{
-							optimalCost = recCost;
-							optimalItem = rec;
-						}
-					}
+					// The store's first record is kept only when every cost is zero. For costs
+					// 0, 4, 3 the pick is the record costing 3.
+					ItemRecord optimalItem = cheapestRecord(assoc, chosenStore);
 					if (optimalItem != null)
 						assoc.applyPriceEntry(optimalItem);
 				}
@@ -174,7 +246,8 @@
 
 	/**
 	 * Returns the cheapest set of supermarkets covering all items, the cost of
-	 * each supermarket visited included.
+	 * each supermarket visited included. An item with a known price somewhere
+	 * is only placed where it has one, even if that takes another supermarket.
 	 */
 	public TreeSet buildItemSetCover()
 	{
@@ -182,6 +255,8 @@
 		// TreeSetComparator orders the option sets, and sets it treats as equal are kept only
 		// once.
 		TreeSet optimalOptions = new TreeSet(new TreeSetComparator(controller));
+		// One ItemOffers per item that can be bought, in list order.
+		Vector offerList = new Vector();
 		ListContext listCtx = controller.database.getShoppingList();
 		for (int j = 0; j < listCtx.getChildCount(); j++)
 		{
@@ -191,28 +266,20 @@
 				ShoppingListItem assoc = (ShoppingListItem)category.getChildAt(k);
 				if (!assoc.isCommentsSet() || assoc instanceof ItemHeader)
 					continue;
-				// An assigned item can only be bought at its assigned store, so its option set
-				// holds that one name.
+				ItemOffers offers;
 				if (!assoc.getQuantityOverride().equals(""))
 				{
-					TreeSet optionSet = new TreeSet();
-					optionSet.add(assoc.getQuantityOverride());
-					optimalOptions.add(optionSet);
+					// Assigned items are priced with their exact matching record only.
+					ItemRecord rec = dbase.findExactMatch(assoc);
+					offers = new ItemOffers(assoc.getQuantityOverride());
+					offers.add(rec, priceOf(assoc, rec) * rec.getQuantityValue());
 				}
 				else
-				{
-					Vector matchedItems = dbase.getArticlesById(assoc.getItemId());
-					if (matchedItems.size() > 0)
-					{
-						TreeSet optionSet = new TreeSet();
-						Iterator matchesIter = matchedItems.iterator();
-						while(matchesIter.hasNext())
-						{
-							ItemRecord rec = (ItemRecord)matchesIter.next();
-							optionSet.add(rec.getStoreName());
-						}
-						optimalOptions.add(optionSet);
-					}
+					offers = offersFor(assoc, null);
+				if (offers.records.size() > 0)
+				{
+					offerList.add(offers);
+					optimalOptions.add(offers.getStoreOptions());
 				}
 			}
 		}
@@ -234,59 +301,14 @@
 			TreeSet storeNames = new TreeSet();
 			float totalCost = 0;
 
-			for (int j = 0; j < listCtx.getChildCount(); j++)
-			{
-				ItemCategory category = (ItemCategory)listCtx.getChildAt(j);
-				for (int k = 0; k < category.getChildCount(); k++)
-				{
-					ShoppingListItem assoc = (ShoppingListItem)category.getChildAt(k);
-					if (!assoc.isCommentsSet() || assoc instanceof ItemHeader)
-						continue;
-					if (!assoc.getQuantityOverride().equals(""))
-					{
-						// Assigned items are priced with their exact matching record, whatever the
-						// candidate set.
-						ItemRecord rec = dbase.findExactMatch(assoc);
-						totalCost += priceOf(assoc, rec) * rec.getQuantityValue();
-						storeNames.add(rec.getStoreName());
-					}
-					else
-					{
-						Vector matchedItems = dbase.getArticlesById(assoc.getItemId());
-						if (matchedItems.size() > 0)
-						{
-							Iterator matchesIter = matchedItems.iterator();
-							ItemRecord optimalItem = null;
-							float itemCost = 0;
-							while(matchesIter.hasNext())
-							{
-								ItemRecord rec = (ItemRecord)matchesIter.next();
-								// Each unassigned item takes its cheapest record among the
-								// candidate's stores; on a tie the first is kept.
-								if (!set.contains(rec.getStoreName()))
-									continue;
-								float recCost = priceOf(assoc, rec) * rec.getQuantityValue();
-								if (optimalItem == null)
-								{
-									optimalItem = rec;
-									itemCost = recCost;
-								}
-								else
-								{
-									if (recCost < itemCost)
-									{
-										itemCost = recCost;
-										optimalItem = rec;
-									}
-								}
-							}
-							totalCost += itemCost;
-							// Only stores actually used are collected, so the result can be
-							// smaller than the candidate set.
-							storeNames.add(optimalItem.getStoreName());
-						}
-					}
-				}
+			for (int j = 0; j < offerList.size(); j++)
+			{
+				ItemOffers offers = (ItemOffers)offerList.get(j);
+				int best = offers.cheapestAt(set);
+				totalCost += offers.costAt(best);
+				// Only stores actually used are collected, so the result can be smaller than the
+				// candidate set.
+				storeNames.add(offers.recordAt(best).getStoreName());
 			}
 			Iterator namesIter = storeNames.iterator();
 			while(namesIter.hasNext())
